The message centre tests can only press a button in whichever message comes first on a page. Once a list holds two invitations or applications, a test cannot answer the second, nor check that the right one changed. Let a test pick a message by words it shows, such as a team name, and press a button in that message only. Words must not match inside a longer word or number. If no message on screen says them, or several do, fail and report what the messages say. Tests should also be able to read the shown texts of every message on screen, top to bottom. Pressing the first button must keep working as it does.

The tapping step I have today is tapFirst. It turns an id name into an id, asks first for a shown view with that id anywhere on the page, and presses it after a second's wait. Every row of a message list carries the same button ids, so the id name alone never says which message is meant. The position on the page decides, and the caller has no say in it.

That is harmless while a list holds one message. It stops being harmless as soon as there are several, and I know of a test that gives one user a series of invitations from teams named "Inviters " plus a number. Nothing here lets such a test accept a chosen one of them. Worse, a test that means the second message but gets the first would still press a real button and still wait for the server, so the mistake would only show up later, in some unrelated assertion.

Take a page with two rows, the upper one saying "Inviters 1" and the lower one "Inviters 2", both with a shown btn_msg_through. Under the present lines, tapFirst with "btn_msg_through" presses the button of "Inviters 1", and there is no argument that would make it do otherwise. With the new step, tapIn with "Inviters 2" and "btn_msg_through" goes to the lower row first and looks for the button only beneath it, so "Inviters 2" is the one that gets answered.

The obvious small alternative is a number: press the nth button with this id. I decide against it. An index ties the test to the order in which the server returns messages, and it counts buttons, not messages: once the upper message is answered and its button is probably hidden, the second message suddenly holds the first button. Words on the row stay with the message whatever happens around it, and they read better in a test.

Another way is to find the text and climb to the nearest ancestor that also contains the wanted button. That goes wrong in exactly the case that matters. If the chosen row has no shown button, the climb reaches the list itself and finds a neighbour's button. So I fix the row first, as a direct child of the list, and search only inside it. When the button is missing there, tapIn fails and names both the id and the words.

To know the rows I need the list. The message tests I know of read it from both the invitation page and the verification page under the id recycler_data, so I keep that name in one constant and resolve it the same way as the button names. The lookup by name moves into a small idOf helper, which tapFirst now uses too, with the same three arguments to getIdentifier. Treating the list as a plain ViewGroup is enough, because I only need its children. A page without such a list gets its own failure instead of a null pointer.

Matching needs some care. Requiring a text to equal the words would be brittle, since a row may well wrap a team name in a sentence. Plain containment is too loose for numbered names: "Inviters 1" is also contained in "Inviters 10". I therefore look for the quoted words with no ASCII letter or digit directly before or after them. With rows saying "Inviters 1" and "Inviters 10", asking for "Inviters 1" finds only the former, while containment would find both.

I limit that border check to ASCII on purpose. The app's sentences may be in Chinese, written straight after a Latin team name without a space, and a check against all Unicode letters would then reject a perfectly good match. The price is that a Chinese name inside a longer Chinese name still matches both rows. That ends in the failure for several matches, not in a wrong tap, which I find acceptable.

Ambiguity has to be an error. Two messages can say the same words, for instance two applications to the same team, and quietly taking the upper one would bring back today's problem under a new name. So row throws as soon as a second row matches, and it also throws when none does. Both failures include what every message on the screen says, because the first question after such a failure is what the list actually held.

That same description is useful for assertions, so messages is public: one list of texts per shown row. Only shown, non-empty text views count, which keeps recycled or hidden captions out of the result. Button captions are included, since a Button is a TextView, and that lets a test see a row's state in its texts as well. I sort the rows by their top edge so that top to bottom is really what the caller gets, regardless of the order in which the list holds its children.

There is one limit I accept and write down. A recycling list only has child views for the rows at or near the screen, so a message far down is not found until the test scrolls to it. Scrolling inside the step would be possible, but it may trigger loading of further messages, and then a step that is meant to press one button would have a side effect. The failure text says "on the screen", which should point the reader in the right direction.

The press itself, meaning the one second wait, the click on AppDriver.tappable and the wait for the server, moves into one private method that both tapping steps call. tapFirst keeps its signature, its "no shown" failure and the order of looking up before waiting, so the tests that call it get what they get today. The stand-in server's records are not touched, because the gap lies in reading and pressing the list and not in seeding it.

A test that pins this down should seed two invitations for one user from teams such as "Inviters 1" and "Inviters 10", press btn_msg_through in the message that says "Inviters 1", and check through member that the user has joined that team and not the other. It should also ask for words that no row says and expect an AssertionError carrying the rows' texts. A third check, with words shared by both rows, such as "Inviters", should expect the failure for more than one match. Whether the two rows really fit on the screen together still has to be checked there.

@@ -4,12 +4,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import cn.caltazo.vsteam.model.find.activity.MTMainFindActivity;
 import cn.caltazo.vsteam.model.hardware.fragment.MTNonRealTimeFragment;
@@ -17,8 +22,11 @@
 import standin.SignedIn;
 import standin.Store;
 
-/** Steps the team-message tests share: opening the message centre, a page of it, a tap in a list. */
+/** Steps the team-message tests share: opening the message centre, a page of it, a message by its words, a tap in it. */
 public final class MessageSteps {
+
+    /** The id name of the list on a page of the message centre. */
+    private static final String LIST = "recycler_data";
 
     private MessageSteps() {
     }
@@ -43,10 +51,23 @@
 
     /** Taps, as a person would, the first shown view with this id name on the page (a button in a list row). */
     public static void tapFirst(AppDriver driver, View page, String idName) throws InterruptedException {
-        View view = first(page, page.getResources().getIdentifier(idName, "id", page.getContext().getPackageName()));
+        View view = first(page, idOf(page, idName));
         if (view == null) {
             throw new AssertionError("no shown " + idName);
         }
+        press(driver, view);
+    }
+
+    /** Taps, as a person would, the view with this id name in the one message that says these words (see {@link #row}). */
+    public static void tapIn(AppDriver driver, View page, String words, String idName) throws InterruptedException {
+        View view = first(row(page, words), idOf(page, idName));
+        if (view == null) {
+            throw new AssertionError("no shown " + idName + " in the message that says " + words);
+        }
+        press(driver, view);
+    }
+
+    private static void press(AppDriver driver, View view) throws InterruptedException {
         Thread.sleep(1000);
         AppDriver.tappable(view).performClick();
         SignedIn.awaitServer(driver);
@@ -66,6 +87,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the one message on the screen that says these words, not as part of a longer word or number.
+     * Fails when no message says them or more than one does; a message further down has to be scrolled to first.
+     */
+    public static View row(View page, String words) {
+        Pattern said = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(words) + "(?![A-Za-z0-9])");
+        View row = null;
+        for (View candidate : rows(page)) {
+            if (texts(candidate).stream().anyMatch(text -> said.matcher(text).find())) {
+                if (row != null) {
+                    throw new AssertionError("more than one message on the screen says " + words + ": " + messages(page));
+                }
+                row = candidate;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no message on the screen says " + words + ": " + messages(page));
+        }
+        return row;
+    }
+
+    /** The shown texts of each message on the screen, top to bottom. */
+    public static List<List<String>> messages(View page) {
+        List<List<String>> messages = new ArrayList<>();
+        for (View row : rows(page)) {
+            messages.add(texts(row));
+        }
+        return messages;
     }
 
     /** A team owned by this user on the stand-in server, as its getFootballTeamsCreate route leaves one. */
@@ -120,4 +171,38 @@
     static Map<String, Object> member(long teamId, Store.User user) {
         return (Map<String, Object>) Store.table("teamMembers").get(teamId + ":" + user.id());
     }
+
+    private static int idOf(View page, String idName) {
+        return page.getResources().getIdentifier(idName, "id", page.getContext().getPackageName());
+    }
+
+    /** The shown rows of the page's list, top to bottom. */
+    private static List<View> rows(View page) {
+        ViewGroup list = page.findViewById(idOf(page, LIST));
+        if (list == null) {
+            throw new AssertionError("no " + LIST + " on the page");
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
+    /** What the shown text views under view say (depth first), without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView label && label.isShown() && label.length() > 0) {
+            texts.add(label.getText().toString());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
